The app-bar list binding accepts any fourteen views it is given. It never checks that they belong together. A caller can pass a view from another inflated layout. It can also pass the same view for two slots, such as one LinearLayout as both header and footer, or the SpaceRecyclerView again as one of the plain lists. It can even pass the root itself as a child. The binding is built anyway, and the page fails later in a confusing way.

Construction should fail at once with a message that names the offending slot whenever the views cannot come from one inflated layout.

The constructor copies each of its fourteen arguments into a descriptive field, then copies the same arguments, except `rootLayout`, into the short alias fields. It checks nothing. The `@NonNull` annotations only guide tooling and are not enforced at runtime. Nothing relates the thirteen child views to `rootLayout`, and nothing stops one object from filling two slots. `getRoot()` hands out `rootLayout`, so the host inserts that tree and nothing else.

The file's own header says callers find the views themselves and pass them in, and that is where the gap opens. A hand-written lookup can go wrong in several ways. It can use the wrong id and get a sibling LinearLayout twice. It can pass a view found in a different inflation. It can pass the SpaceRecyclerView where a plain RecyclerView is expected, which is likely if SpaceRecyclerView extends RecyclerView. Each of these compiles and constructs without complaint. The damage shows up far from its cause: a header that hides when the footer should, or a list adapter set on a view that is never on screen.

I want the binding to reject such input at construction. The rule comes straight from what a binding is: thirteen distinct views, each sitting somewhere below the one root that `getRoot()` returns. The root itself does not count as its own child. That rule is specific to this class's job of holding one layout's views, not a generic guard.

For the descendant check, I walk `getParent()` upward from each child until I either reach `rootLayout` or run out of parents. Starting from the parent rather than the view itself makes the check strict. So `rootLayout` passed as `headerLayout` is rejected, which is right: the root cannot also serve as a child slot. Inflated views already have their parent chain before they are attached to a window. The check therefore works in an inflater or in `onCreateView`, and does not depend on attachment.

For distinctness, I compare each child against the ones before it by reference. Thirteen views make the quadratic loop trivial, so I prefer it over bringing in an identity map. Reference equality is the right notion here. Views do not override `equals`, and "the same view in two slots" means the same object.

Error messages need names, so I keep a private static array of the thirteen child slot names in constructor order. It sits next to the fields it describes. It is private, so no other file can come to rely on it. I use the descriptive names, not the aliases, because those are the constructor's parameter names and what a caller writing the call sees.

A null argument is the degenerate case of "not a view of this layout". The descendant helper returns false for it rather than throwing a bare NullPointerException, so the message names the slot: for example "titleText is missing or not inside rootLayout". A null `rootLayout` gets its own message first. Otherwise every child would fail against it and the first child's name would be reported, which would mislead.

The validation runs before any field is assigned. If it throws, no half-built binding escapes. The final fields are still assigned exactly once on the normal path, so the rest of the constructor and both alias blocks stay as they are. The existing comment about aliases reading the parameters stays true. I also amend the header comment so it says the constructor rejects such views, and add an `@throws` line to the constructor's javadoc. `ViewParent` is the only new import.

Some concrete cases. Suppose the same LinearLayout is passed as `headerLayout` and `footerLayout`. Today `ll`, `headerLayout`, `bookmarkLayout` and `footerLayout` all point at one view and nothing complains. With the change, the loop reaches index 5 (`footerLayout`), finds it identical to index 4, and throws "headerLayout and footerLayout are the same view". Now suppose `spaceList` is also passed as `firstList`. Index 7 matches index 6, and the message is "spaceList and firstList are the same view". If `rootLayout` is passed as `headerLayout`, its parent chain never reaches itself, so the message is "headerLayout is missing or not inside rootLayout". A `titleText` taken from another inflated tree gets the same treatment under its own name.

The descendant check runs before the duplicate check for each index, so a view that is both foreign and duplicated is reported as foreign. That is the more basic fault. In the duplicate case, the earlier slot name comes first in the message, matching constructor order.

Callers that build the binding correctly see no difference. The page fragment obtains its binding through `FragmentBindingInflater`. That inflater probably looks each view up by id inside the root it just inflated. If so, every child passes the ancestry walk and all are distinct, and the fragment keeps getting the same binding it gets now. That still has to be checked if any of its ids resolve to the same view. If one does, the constructor now throws where it used to succeed, and that is the intended outcome.

Tests should pin down several things. A correctly nested set of fourteen distinct views constructs, and each alias is the same object as its descriptive field. A duplicated pair throws `IllegalArgumentException` naming both slots in order. The root reused as a child throws naming that slot. A view from a separate parent throws naming its slot. A null `rootLayout` throws "rootLayout is missing". Plain `FrameLayout` and `LinearLayout` instances created in a Robolectric test are enough to build the trees.

@@ -4,11 +4,13 @@
  * SpaceRecyclerView, four plain RecyclerViews, a SpringLayout and a TextView. The constructor
  * takes every view once and writes it both to a descriptive field and to a short-named alias, so
  * both names always refer to the same object. Callers find the views themselves and pass them to
- * the constructor.
+ * the constructor, which rejects a missing root, a child that is missing or not below the root,
+ * and one view passed for two slots, since such a set cannot come from one inflated layout.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -101,10 +103,19 @@
     @NonNull
     public final TextView tvCheck;
 
+    /** Names of the thirteen views below the root, in constructor order, for error messages. */
+    private static final String[] CHILD_NAMES = {
+            "appBar", "contentLayout", "frameContainer", "coverImage", "headerLayout",
+            "footerLayout", "spaceList", "firstList", "secondList", "thirdList", "fourthList",
+            "springLayout", "titleText"
+    };
+
     /**
      * Constructs the binding class.
      * 
      * @param rootLayout The root view of the layout.
+     * @throws IllegalArgumentException if rootLayout is missing, if a child view is missing or
+     *         does not sit below rootLayout, or if one view is passed for two slots.
      */
     public AppBarListBinding(@NonNull LinearLayout rootLayout,
             @NonNull AppBarLayout appBar, @NonNull ConstraintLayout contentLayout,
@@ -114,6 +125,11 @@
             @NonNull RecyclerView secondList, @NonNull RecyclerView thirdList,
             @NonNull RecyclerView fourthList, @NonNull SpringLayout springLayout,
             @NonNull TextView titleText) {
+        // Validate before any field is written, so a rejected set never yields a binding.
+        checkViews(rootLayout, new View[] {
+                appBar, contentLayout, frameContainer, coverImage, headerLayout, footerLayout,
+                spaceList, firstList, secondList, thirdList, fourthList, springLayout, titleText
+        });
         // Each argument is written here to its descriptive field. The alias block further down
         // reads the same parameters rather than these fields, so each alias is paired with its
         // view by parameter; for example, coverImage feeds both coverImage and bookmark.
@@ -148,6 +164,44 @@
         this.tvCheck = titleText;
     }
 
+    /**
+     * Rejects views that cannot belong to one inflated layout: a missing root, a child that is
+     * missing or does not sit below the root, or one view passed for two slots.
+     */
+    private static void checkViews(LinearLayout rootLayout, View[] children) {
+        if (rootLayout == null) {
+            throw new IllegalArgumentException("rootLayout is missing");
+        }
+        for (int i = 0; i < children.length; i++) {
+            View child = children[i];
+            if (!isBelow(rootLayout, child)) {
+                throw new IllegalArgumentException(
+                        CHILD_NAMES[i] + " is missing or not inside rootLayout");
+            }
+            for (int j = 0; j < i; j++) {
+                if (children[j] == child) {
+                    throw new IllegalArgumentException(CHILD_NAMES[j] + " and "
+                            + CHILD_NAMES[i] + " are the same view");
+                }
+            }
+        }
+    }
+
+    /** Returns whether view is a strict descendant of root; the root itself does not count. */
+    private static boolean isBelow(View root, View view) {
+        if (view == null) {
+            return false;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
     @Override
     @NonNull
     public View getRoot() {
